The cart tests only ever order a latte with one extra shot and a vanilla count of zero. Dropping an add-on because its count is zero therefore looks the same as ignoring every add-on after the first. Please cover a latte where both add-ons are chosen, and one where only the vanilla is, so that wrong prices or missing add-ons on customer orders get caught.

The latte helper takes a store and a quantity, and everything else is fixed. The extra shot always goes out with a count of 1 and the vanilla always with a count of 0. Every request built from it therefore has the same shape: the chosen add-on comes first and the unchosen one second. A test on that request can show that the vanilla is left out, but not why. Code that looks only at the first add-on, or that never handles a-vanilla properly, gives the same answer as code that respects the counts.

The figures show the overlap. With a base of 1.35, a variant of 0.25, a shot at 0.3 and a vanilla at 0.15, today's request should cost 1.9 each, whether the vanilla is skipped for its zero count or for its position. With both counts at 1 the right price is 2.05, and first-only handling would still say 1.9. With no shot and one vanilla the right price is 1.75, while first-only handling would give 1.6. Those two requests separate the explanations, and the helper cannot build either of them at present.

I want the counts to be parameters of latte, with defaults of 1 and 0. Calls that pass only a store and a quantity then send exactly what they send now, so the existing expectations keep their meaning. The alternative is to copy the request in each test and replace its add-ons, but that repeats ids, names and prices that the helper already holds, and a typo there would be hard to tell from a real fault. Named arguments also make it plain at the call which add-on is chosen.

The two orders belong in separate tests. Setup runs before each test and, as far as I know, signs in a new guest, so each one should start with an empty cart and single() is safe on both the add response and the listing. Putting both in one test would make the result depend on whether the backend merges two lattes that differ only in add-ons, which is a different question. For the order with both add-ons I also follow the price through to checkout: two at 2.05 should total 4.1. Prices are compared with a tolerance of 1e-9 because they are sums of doubles.

For the listing with both add-ons, I check that there are two names and that they form the expected set. The order in which add-ons come back is not something I want to pin down here, and the size check still catches a duplicate. The vanilla-only case expects exactly one name. I still have to confirm that the stand-in server accepts the vanilla for this product at 0.15; the helper's own figures suggest that it probably does. The comment at the top of the file describes one test and "the other", so it has to account for the new cases, and the helper's comment has to stop saying that the second count is always 0.

@@ -2,9 +2,9 @@
  * Before each test, signs in a guest against a BackendStandIn server, stores the guest token, and
  * builds the cart and product use cases on OkHttp clients whose requests are redirected to that
  * server. One test adds a latte with add-ons, lists the cart, asks for a checkout summary, removes
- * the item and finds the cart empty. The other checks stock for one product in two stores and
- * expects the add in the out-of-stock store to fail. Each use case returns a flow, and the tests
- * read its first value.
+ * the item and finds the cart empty. Two more vary which add-ons are chosen and check the price and
+ * the listed names. The last checks stock for one product in two stores and expects the add in the
+ * out-of-stock store to fail. Each use case returns a flow, and the tests read its first value.
  */
 package cart
 
@@ -119,10 +119,11 @@
 
     /**
      * Builds an add-to-cart request for p-latte in the given store with one variant and two
-     * add-ons, the second of which has a count of 0.
+     * add-ons, whose counts are [shots] and [vanilla]. Both add-ons are always sent, and by
+     * default the vanilla has a count of 0.
      */
-    private fun latte(store: String, quantity: Int) = AddToCartRequestModel(null, store, "p-latte", 1.35, 0.25, 0.0, quantity, "less foam",
-        listOf(VariantRequestModel("p-latte-m", 0.25, ItemRelation.child)), listOf(AddOnRequestModel("a-shot", "Extra shot", 1, 0.3), AddOnRequestModel("a-vanilla", "Vanilla", 0, 0.15)))
+    private fun latte(store: String, quantity: Int, shots: Int = 1, vanilla: Int = 0) = AddToCartRequestModel(null, store, "p-latte", 1.35, 0.25, 0.0, quantity, "less foam",
+        listOf(VariantRequestModel("p-latte-m", 0.25, ItemRelation.child)), listOf(AddOnRequestModel("a-shot", "Extra shot", shots, 0.3), AddOnRequestModel("a-vanilla", "Vanilla", vanilla, 0.15)))
 
     @Test
     fun addedItemsAreListedSummedAtCheckoutAndRemoved() = runBlocking {
@@ -150,6 +151,31 @@
     }
 
     @Test
+    fun everyChosenAddOnIsPricedListedAndSummedAtCheckout() = runBlocking {
+        val added = (addToCart(latte("CK-CITY", 2, vanilla = 1)).first() as SuccessResult).value as AddToCartResponseDataModel
+        // 2.05 is 1.35 + 0.25 + 0.3 + 0.15: the base price, the variant, the shot and the vanilla.
+        assertEquals(2.05, (added.products!!.single() as app.product.model.AddToCartResponseItem).price, 1e-9)
+
+        val listed = ((cart.listUseCase().first() as SuccessResult).value as CartResponseModel).cartList!!.single() as CartItemModel
+        val names = listed.addOns!!.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Extra shot", "Vanilla"), names.toSet())
+
+        val summary = (cart.checkoutUseCase(CheckoutRequestModel(4.1, emptyList())).first() as SuccessResult).value as CheckoutDataResponseModel
+        assertEquals(4.1, summary.totalAmount, 1e-9)
+    }
+
+    @Test
+    fun anAddOnIsLeftOutForItsCountNotItsPosition() = runBlocking {
+        val added = (addToCart(latte("CK-CITY", 1, shots = 0, vanilla = 1)).first() as SuccessResult).value as AddToCartResponseDataModel
+        // 1.75 is 1.35 + 0.25 + 0.15: here the first add-on has the count of 0 and adds nothing.
+        assertEquals(1.75, (added.products!!.single() as app.product.model.AddToCartResponseItem).price, 1e-9)
+
+        val listed = ((cart.listUseCase().first() as SuccessResult).value as CartResponseModel).cartList!!.single() as CartItemModel
+        assertEquals(listOf("Vanilla"), listed.addOns!!.map { it.name })
+    }
+
+    @Test
     fun stockIsCheckedPerStoreAndAnOutOfStockItemIsNotAdded() = runBlocking {
         val icedLatte = { store: String -> InStockCheckRequestModel(store, "p-icedlatte") }
         assertEquals(SuccessResult(true), cart.inStockCheck(icedLatte("CK-CITY")).first())
